The sticker row gives no sign of which group was tapped last. After a tap every preview looks the same as before, so someone moving between groups has to remember where they were. Please make the last tapped group stand out: its preview stays at full strength, the other previews fade, and the row counts as selected for accessibility services. Until the first tap everything should look as it does now. Taps must keep doing what they do today, and the subscription badge must not change. The mark need not survive rebuilding the screen.

The adapter binds a bitmap and a badge for each row and keeps no record of taps. The click listener is a ClickHandler handed straight to the row view, and nothing in the adapter is told that a tap happened. So the two rows before and after a tap are bound from exactly the same inputs, the position and StickerState.isLoading, and look the same. The missing piece is one bit of state in the adapter and a way for the holder to update it.

I keep the tapped position, starting at RecyclerView.NO_POSITION. A position fits because it already indexes items, and ClickHandler reads the same list by it. I could store the StickerType instead, which would survive a reordering, but then every refresh would need a search for the row to redraw. Should items ever be refilled on a live adapter, the stored position would have to be reset along with it.

For the click itself I wrap the existing handler rather than change it. The holder still builds one ClickHandler with the same arguments; the row's listener calls its onClick and then marks the row. Running the handler first means the existing action goes ahead before any redraw is requested. I read layoutPosition before calling it, so the mark belongs to the row that was touched even if the handler causes a change in the list. If that position is NO_POSITION, the marking step returns without doing anything.

The mark means last tapped and nothing more. A tap on a row with a badge may well lead somewhere other than that group's stickers, but that decision is probably made behind the FilterListener, and the adapter has no answer to consult. Guessing from the badge would tie the highlight to subscription state, which I want to leave alone. EditImageActivity constructs the adapter with just itself as the listener, and that constructor stays as it is, so nothing is required there.

Visually, I fade the previews that are not selected by setting the alpha of imageView, and I set isSelected on the row view so accessibility services can report it. Fading the image rather than the whole row leaves the badge at its usual strength, and keeps clear of the row view's own alpha, which the default item animator uses. If the row layout has a drawable that reacts to the selected state, it will now respond; that is worth a glance when checking the screen.

Take five groups. Today, tapping position 2 leaves all five images at whatever alpha they had, normally 1, and no row selected by the adapter. With the change, position 2 has alpha 1 and isSelected true, while positions 0, 1, 3 and 4 drop to 0.5. Tapping position 4 next puts 2 at 0.5 and 4 at 1. Tapping 4 again changes nothing in the mark, though the handler still runs.

The first tap affects every row, because all the others have to fade, so it notifies the whole range. Later taps touch only the previous and the new row. I send a payload with these notifications, and an overload of onBindViewHolder that recognises it updates only the mark. Without that, each tap would set the bitmap and badge again and would probably cross-fade the rows, which is a visible flicker. Any other payload, or none, still goes through the full bind. The full bind applies the mark too, and sets both values every time, so a recycled holder cannot carry a stale fade to another group.

A test should pin down that before any tap all images are bound with alpha 1 and no row is selected, that a tap reaches the listener exactly once, and that after tapping 2 and then 4 only 4 is selected and at full alpha. It should also bind a previously faded holder to the selected position and check that it returns to alpha 1. Finally, a bind with the selection payload should leave the badge's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview per sticker group. At construction it takes the first bitmap of each
  * stickerCache group keyed 1 to 6 and pairs it with that group's StickerType. It then binds those
- * pairs to rows whose clicks go through ClickHandler type 0 to the FilterListener.
+ * pairs to rows whose clicks go through ClickHandler type 0 to the FilterListener. The last tapped
+ * row is marked by fading the previews of all the others.
  */
 package app.sticker
 
@@ -26,6 +27,9 @@
      * position 1.
      */
     val items = ArrayList<Pair<Bitmap, StickerType>>()
+
+    /** Index in items of the last tapped row, or NO_POSITION until the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // it runs from 0 to 5, so it + 1 picks keys 1 to 6 in order; a cached group with no
@@ -82,6 +86,36 @@
         } else {
             holder.subscriptionView.visibility = View.VISIBLE
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the bitmap and the badge as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as StickerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val faded = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = selected
+        holder.imageView.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first tap fades every other row, so all of them need an update.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +130,18 @@
         init {
             // The listener is attached once per holder; ClickHandler reads layoutPosition at click
             // time, so a recycled holder still reports the row it currently shows.
-            view.setOnClickListener(ClickHandler(this@StickerAdapter, this, 0))
+            val clickHandler = ClickHandler(this@StickerAdapter, this, 0)
+            view.setOnClickListener {
+                val position = layoutPosition
+                clickHandler.onClick(it)
+                markSelected(position)
+            }
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADED_ALPHA = 0.5f
+    }
+
 }
